When the live channels screen opens without a network it shows the offline layout, and it stays there even after the connection returns. A failed load is just as final: the "no channels" message offers no way to try again, and a reply that carries no channel list leaves a blank page with no message at all. Let people recover in place. Tapping the offline layout or the message should load again, or say that a connection is needed if there is still none. Coming back to the screen with the network restored should reload by itself.

Loading on this screen has a single entry point, latestNewsReload, and onCreateView calls it once as its last step. Without a network it clears latestItems, notifies the adapter and makes offlinelayout visible. With a network it goes straight to latestFirstRequest. onResume only calls super, so nothing at that point of the lifecycle looks at the connection again. Whatever the screen decides while its view is being created is what the user is left with until the view is rebuilt.

The first case I trace is opening the screen with the network off. isConnectedToNetwork returns false, the list is emptied and offlinelayout becomes VISIBLE. The user switches the network on in the system settings and returns. Today onResume runs, does nothing beyond super, and the offline layout is still there over a working connection. With the new behaviour onResume finds offlinelayout VISIBLE and the network present, calls latestNewsReload, and that sets the layout to GONE before latestFirstRequest starts.

The second dead end is a reply without a list. At the end of onResponse only the spinner is hidden, so if the response is null, latestItems is still empty, the grid is blank and no text explains why. There is also nothing on the page to tap. I want every empty outcome to end in something the user can act on, so onResponse now shows the live_channels_no_news_found message whenever latestItems is empty when it reaches that point. When latestItems holds channels the condition is false and the message stays hidden.

For the manual route I use the two views that already stand for "nothing here": offlinelayout and noPostsData. Both get the same click listener, which calls a small private method. A dedicated retry button would need a layout change and probably new strings, and the feature does not depend on either. The weakness is that nothing on screen says a tap works. A hint in the existing texts would help, but that belongs with the resources, and the automatic reload in onResume covers the offline case for people who never discover the tap.

The retry method checks the connection before it touches anything. If there is none, it shows the please_connect_to_network toast and returns, so the tap gets a visible answer and the page stays as it is. Calling latestNewsReload directly from the listener would also be correct, but offline it would only redraw the same layout, and the tap would look ignored. With a connection the method hands over to latestNewsReload, so a retry follows the same path as a first load, including whatever preference for cached channels latestFirstRequest has.

latestNewsReload has to tidy up after the earlier attempt, which it never needs to do while it runs only once per view. It now hides noPostsData first in both branches, and hides offlinelayout in the connected branch. Without this, a successful retry could fill the grid while the old message or the offline layout still sat on the page. On the first load the extra noPostsData call is harmless, since no attempt has finished yet and there is no message worth keeping.

Hiding those views also settles repeated taps. I consider a flag that marks a running request, but such a flag lives on the fragment and could stay set if a callback arrives after the activity is gone and is dropped. Here the tapped view is the retry control, and it becomes GONE as soon as the reload begins, so there is nothing left to tap until the attempt ends. If it fails, onErrorResponse probably brings the message back, as the header comment says it may, and the control returns with it.

In onResume I limit the automatic reload to the offline layout. A visible noPostsData can also mean that the server really has no channels, and asking again on every return to the screen would send requests for an answer we already have. The first onResume after creation does not load twice either: if onCreateView finds a network, latestNewsReload has already hidden offlinelayout, and if there is still no network the second half of the condition is false.

Callers are not affected. DefaultTabActivity obtains the fragment through newInstance() and needs nothing more, and the new method is private. The comment on latestNewsReload has to mention what it now hides, and the header comment should say how the two empty screens are left.

A test should pin down five things: an offline start followed by a resume with a network hides offlinelayout and starts a load; a resume that is still offline leaves it visible; a tap without a network shows the toast and keeps the page; a tap with a network hides the tapped view and loads; and a null response ends with noPostsData visible and the spinner gone.

@@ -5,7 +5,9 @@
  * offline layout or runs latestFirstRequest. A network reply reaches onResponse, which replaces
  * the cache with the new items and rebuilds the adapter; onErrorResponse only stops the spinner
  * and may show the empty message. latestItems is the one list the adapter displays, so each
- * refresh clears and refills it before a new adapter is made.
+ * refresh clears and refills it before a new adapter is made. Neither empty screen is final:
+ * tapping the offline layout or the empty message calls retryLoad, and onResume reloads by itself
+ * when the offline layout is still up but the network is back.
  */
 package com.alvabex.news.live;
 
@@ -127,15 +129,32 @@
 
     /**
      * With no network the grid is emptied and the offline layout shown, without reading the cache.
+     * With a network the offline layout is hidden before loading starts. The empty message of an
+     * earlier attempt is hidden either way, so it never lies over the result of this one.
      */
     private void latestNewsReload() {
+        noPostsData.setVisibility(View.GONE);
         if (!Util.isConnectedToNetwork(getActivity())) {
             latestItems.clear();
             notifyAdapter();
             offlinelayout.setVisibility(View.VISIBLE);
         } else {
+            offlinelayout.setVisibility(View.GONE);
             latestFirstRequest();
         }
+    }
+
+    /**
+     * Runs when the user taps the offline layout or the empty message. Without a network the page
+     * stays as it is and a toast asks the user to connect. Otherwise the reload hides the tapped
+     * view, so a second tap cannot start another request while this one is running.
+     */
+    private void retryLoad() {
+        if (!Util.isConnectedToNetwork(getActivity())) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.please_connect_to_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        latestNewsReload();
     }
 
     public static LiveChannelsFragment newInstance() {
@@ -228,6 +247,16 @@
                 v.setVisibility(View.GONE);
             }
         });
+
+        // The offline layout and the empty message each act as a retry control while shown.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        offlinelayout.setOnClickListener(retryListener);
+        noPostsData.setOnClickListener(retryListener);
 
         // Loading starts last, after the grid and listeners are in place, because the cache path
         // calls setAdapter on mRecyclerview at once.
@@ -296,6 +325,12 @@
                 }
             }
         }
+        // A reply without a list leaves the grid empty; the message explains the blank page and
+        // gives the user something to tap for another try.
+        if (latestItems.isEmpty()) {
+            noPostsData.setText(R.string.live_channels_no_news_found);
+            noPostsData.setVisibility(View.VISIBLE);
+        }
         if (customprogress != null) {
             customprogress.setVisibility(View.GONE);
         }
@@ -304,6 +339,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the offline layout triggers a reload here. The empty message may be the server's
+        // real answer, so that one waits for a tap.
+        if (offlinelayout.getVisibility() == View.VISIBLE
+                && Util.isConnectedToNetwork(getActivity())) {
+            latestNewsReload();
+        }
     }
 
     @Override
